The weapon usage screen draws one progress bar per weapon, scaled against the largest count. That shows which weapons are used more, but never how many times a weapon was actually used or how much of the player's total play it makes up. Rows do nothing when tapped. Players should be able to tap a weapon row and see its exact use count and its rounded percentage share of all weapon uses. A quick run of taps should not pile up messages, and a message should not linger after the player leaves the screen.

Today the list is a plain ListView backed by mListAdapter. In getView each row gets a cover image from Binder.getWeaponUsageRes, the weapon name, and a ProgressBar whose max is mMaxTimes and whose progress is item.iCount. That is all the row shows of the count. initViews only calls setAdapter on mWeaponUsageListView and registers no item click listener, so tapping a row has no effect. The screen holds the exact number but never shows it.

Two facts about a weapon are missing: the absolute count, and how that count compares with all the others together. The bar is relative to mMaxTimes, which the presenter hands over in updateUsageViews. So the most used weapon always fills its bar, whether it was used 5 times or 500. A share of the total is something the bar cannot express at all, because no total is kept anywhere.

I want a tap on a row to show a short message with the weapon's name, its count, and its percentage of all uses. A Toast suits this. It comes from the platform and needs no new layout. It disappears on its own and does not change the row markup in weapon_usage_item.

I considered putting a text label with the number inside each row instead. That would mean a new view id in the row layout, and the layout is not mine to change here. A label would also crowd a row that already packs a cover, a name and a bar. A dialog would be heavy for a single number. The toast needs only two new imports, AdapterView and Toast, and stays inside this activity.

The total has to exist before any tap. updateUsageViews is the one place where the full list arrives. There I sum iCount over the incoming weapons into a new mTotalTimes field, which starts at 0 like mMaxTimes. The loop runs before mWeapons is replaced and before notifyDataSetChanged, so the total always matches the list the adapter reports. A null list would already fail today in getCount, so the loop adds no new failure mode.

For the click, I register an AdapterView.OnItemClickListener in initViews right after setAdapter. I declare it as a field initializer, the same way mClickListener and mListAdapter are, so it exists by the time initViews runs. Inside, I read the weapon from mWeapons by position. I do not use mListAdapter.getItem, because the field is typed as BaseAdapter and would return Object. I also bail out if the position is outside the list. The ListView has no header or footer views, so list positions map one to one onto mWeapons. The range check is a cheap guard in case the list is swapped while a click is in flight.

The message is the name, then " 使用 ", the count, and " 次". When mTotalTimes is above zero, it adds "，占全部 " followed by the rounded percentage and "%". The percentage is Math.round(item.iCount * 100f / mTotalTimes). Using float keeps small shares from being truncated to zero by integer division. When the total is zero, every count is zero, so a percentage would divide by zero and mean nothing anyway. In that case only the count is shown.

Some concrete values. Say the presenter delivers two weapons with counts 30 and 10, and maxTimes 30. Under the present lines, the first bar is full, the second is a third full, and tapping either does nothing. With the new behaviour mTotalTimes is 40. Tapping the first row shows the name followed by " 使用 30 次，占全部 75%", and the second shows " 使用 10 次，占全部 25%". With three weapons of count 1, 1 and 1, each tap reports 1 use and 33%, since 33.33 rounds down. If every count is 0, the bars stay empty as before, and a tap shows " 使用 0 次" with no percentage.

Repeated taps are an edge case worth handling. Android queues toasts, so tapping five rows quickly would play five messages one after another, and most would be stale by the time they appear. I keep the current toast in mDetailToast. A small activity method cancels it before making and showing the next one. The method lives on the activity rather than inside the anonymous listener so that Toast.makeText gets the activity as its context and not the listener object.

Leaving the screen matters too. onStop already detaches the presenter and nulls it, and returning reloads everything. I cancel and clear mDetailToast there as well, so a message about this screen does not hang over whatever the user opens next. That includes the bind flow that mClickListener can launch through Binder.bindAreaRole or LoginActivity.start. Nothing else in onStart or onStop changes. The start method that OwnerFragment calls keeps its signature and behaviour, so that entry point is untouched.

Nothing about the bars changes. setMax(mMaxTimes) still comes before setProgress, and the alternating white and light grey backgrounds are still set on every bind. The existing comments stay accurate. The only thing visible to a caller is that rows now respond to taps. The row layout probably has no focusable or clickable children that would swallow the click, given that it holds an image, a text and a progress bar. That still needs a check on a device.

A test should pin down a few things. The total equals the sum of counts from the last updateUsageViews call, not an accumulation across calls. Because onStart builds a fresh presenter each time, the data can arrive again, and mTotalTimes must be overwritten rather than added to. The percentage text for 30 out of 40 must read 75. The zero-total case must omit the percentage instead of dividing by zero. Finally, calling onStop after a tap must leave no toast reference behind.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mhoapp.Mho;
 import com.tencent.mhoapp.R;
@@ -60,6 +62,16 @@
      * this value.
      */
     private int mMaxTimes = 0;
+    /**
+     * Sum of every weapon's count from the last updateUsageViews, used to tell the user what share
+     * of all uses a tapped row stands for.
+     */
+    private int mTotalTimes = 0;
+    /**
+     * The detail toast currently shown, kept so that a new tap or leaving the screen can cancel it
+     * instead of queuing stale messages.
+     */
+    private Toast mDetailToast;
 
     public static void start(Activity aty) {
         Intent i = new Intent(aty, WeaponUsageActivity.class);
@@ -95,6 +107,11 @@
             mPresenter.detach();
             mPresenter = null;
         }
+        // A usage detail left over from a tap belongs to this screen only.
+        if (null != mDetailToast) {
+            mDetailToast.cancel();
+            mDetailToast = null;
+        }
     }
 
     @Override
@@ -112,6 +129,12 @@
     @Override
     public void updateUsageViews(int maxTimes, List<Weapon> weapons) {
         mMaxTimes = maxTimes;
+        // Recomputed from scratch on every delivery, so reloads in onStart never add up.
+        int total = 0;
+        for (Weapon weapon : weapons) {
+            total += weapon.iCount;
+        }
+        mTotalTimes = total;
         // Keeps the caller's list itself; notifyDataSetChanged then makes the ListView re-query
         // the count and rows.
         mWeapons = weapons;
@@ -148,6 +171,8 @@
         // mListAdapter is a field initializer, so it already exists when the ListView receives it
         // here.
         mWeaponUsageListView.setAdapter(mListAdapter);
+        // Tapping a row spells out the exact count that its bar only shows relative to mMaxTimes.
+        mWeaponUsageListView.setOnItemClickListener(mItemClickListener);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -167,6 +192,33 @@
 
         }
     };
+
+    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mWeapons.size()) {
+                return;
+            }
+
+            Weapon item = mWeapons.get(position);
+            String message = item.vName + " 使用 " + item.iCount + " 次";
+            // With no uses at all there is no meaningful share, so only the count is shown.
+            if (mTotalTimes > 0) {
+                int percent = Math.round(item.iCount * 100f / mTotalTimes);
+                message += "，占全部 " + percent + "%";
+            }
+            showUsageDetail(message);
+        }
+    };
+
+    private void showUsageDetail(String message) {
+        // Cancelling first keeps quick successive taps from queuing a line of old messages.
+        if (null != mDetailToast) {
+            mDetailToast.cancel();
+        }
+        mDetailToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mDetailToast.show();
+    }
 
     private BaseAdapter mListAdapter = new BaseAdapter() {
         @Override
